The truck count on the truck information screen is easy to lose. It exists only in memory until the user presses continue. A rotation, or any other recreation of the activity, silently resets it to 1, and the user may then book fewer trucks than they chose. The remove button also stays enabled at 1 even though pressing it does nothing there. The count should survive activity recreation, and the remove button should be enabled only when the count can actually go down. The booking preferences should still be written only when the user proceeds.

Today the truck count is a plain instance field, truckQuantity, initialised to 1. In onCreate the label is set from it, increaseQuantity and decreaseQuantity change it and rewrite the label, and onProceed saves it to the BOOKING_DATA preferences before moving on. The header comment says this directly: the count lives only in truckQuantity until onProceed writes it.

The consequence is that any recreation of the activity throws the count away. A rotation, a dark-mode switch or a process restore all go through onCreate on a fresh instance, where truckQuantity is back at 1 and the label shows 1. The user is not warned, and if they press continue without noticing, onProceed stores 1. Take a user who taps add three times, so truckQuantity is 4 and the label reads "4", and then rotates the phone. Under the present lines the new instance shows "1", and continuing saves TRUCK_QUANTITY as 1. Under the new lines onCreate reads the saved value, truckQuantity is 4 again, the label reads "4", and continuing saves 4.

The second weakness is in the stepper itself. removeQuantityButton is bound and public, but this class never touches it. decreaseQuantity guards with truckQuantity >= 2, so at 1 a tap does nothing and the label is left alone. That is correct, but the button looks fully active. On first open the count is 1, so the first control a user might try is a dead one. Both problems are about the same thing: the stepper does not hold and show its own state faithfully.

For survival across recreation I use the activity's saved instance state. I override onSaveInstanceState to put truckQuantity into the Bundle under a private key, and I restore it in onCreate when savedInstanceState is not null. I considered the booking preferences as the store, since onProceed already writes there. That would change when the preferences are written, and the task wants them written only on proceed. Another screen reading TRUCK_QUANTITY could then see a half-chosen value. Reading the count back from the preferences would also need a getter on Prefs that this class does not use today. The Bundle is the mechanism built for this exact case, and it keeps this purely a screen-state concern.

The restore has to happen before the label is first written, so it sits just ahead of the point where onCreate currently calls setText. It comes after ButterKnife.bind and the stage bookkeeping, which stay as they are. I read the value with getInt and a default of 1, so a bundle without the key behaves as today. I also clamp it with Math.max(1, ...) so that a zero or negative value can never produce a count the decrease logic assumes cannot exist. With this, the field comment "Starts at 1" is no longer strictly true. I reword it to say the count starts at 1 or at the restored value, and that decreaseQuantity never takes it below 1.

For the button I gather the view refresh into one private helper, updateQuantityViews. It sets the label from truckQuantity and enables removeQuantityButton only when truckQuantity >= 2, the same bound decreaseQuantity already uses. onCreate, increaseQuantity and decreaseQuantity all call it instead of calling setText themselves. A single helper makes it impossible for the label and the button state to drift apart, which would easily happen if each call site repeated both lines.

Walking through it: on a fresh open the count is 1, the label reads "1", and the remove button is disabled, where today it is enabled. One tap on add gives 2, the label reads "2", and remove becomes enabled. A tap on remove goes back to 1, the label reads "1", and the button is disabled again. After a rotation at 2, the restored instance shows "2" with remove enabled, just as before the rotation.

I keep the guard in decreaseQuantity even though the button is now disabled at 1. A click already queued before the refresh, or a programmatic call, should still never take the count to 0. ButterKnife's binding invokes decreaseQuantity directly on click, so the method remains the real line of defence. The comment there no longer holds as written, because the label-unchanged case now pairs with a disabled button. I adjust it to say the guard backs up the disabled state.

The header comment of the class also becomes false. It says the count lives only in truckQuantity until onProceed. I reword it to say the count is carried across recreation through the saved instance state, is still written to the booking preferences only in onProceed, and that the remove button is enabled only while the count can go down.

Other code is unaffected as far as I can tell. removeQuantityButton, quantityTextView and the click handlers keep their names and visibility, so the generated view binding still assigns and calls them as it does. onProceed is untouched. It still saves truckQuantity under TRUCK_QUANTITY and starts ItemInfoActivity, so the stored format is unchanged. The booking flow test checks adapter item counts and the spinner count, none of which depend on the quantity, so its assertions still get what they get now. onSaveInstanceState calls super first, so the views and fragments still save their own state.

A test should pin down a few things. With a fresh start, the label reads "1" and removeQuantityButton.isEnabled() is false. After one increase the label reads "2" and the button is enabled. After recreating the activity at a count of 3, the label still reads "3". Proceeding after that recreation stores 3 in the booking preferences. Restoring from a bundle whose value is 0 should give a count of 1 with the button disabled. Finally, calling decreaseQuantity at 1 should leave the label at "1".

@@ -3,8 +3,9 @@
  * the item details screen. ButterKnife binds the views in onCreate, after which ProfilePresenter,
  * built with this activity, sets up the toolbar, spinners and two recycler lists and fetches
  * verticals and vehicles. The lists are backed by the presenter's static categories and selected
- * collections. The truck count lives only in truckQuantity until onProceed writes it to the
- * booking preferences.
+ * collections. The truck count is kept in truckQuantity, carried across activity recreation
+ * through the saved instance state, and written to the booking preferences only in onProceed.
+ * The remove button is enabled only while the count can still go down.
  */
 package com.quarevik.activities;
 
@@ -48,7 +49,11 @@
      */
     ProfilePresenter profilePresenter = new ProfilePresenter(this);
     /**
-     * Starts at 1; decreaseQuantity never takes it below 1.
+     * Bundle key under which the current truck count survives activity recreation.
+     */
+    private static final String STATE_TRUCK_QUANTITY = "state_truck_quantity";
+    /**
+     * Starts at 1, or at the value restored in onCreate; decreaseQuantity never takes it below 1.
      */
     private int truckQuantity = 1;
 
@@ -62,7 +67,12 @@
         // Records this screen as the last booking stage reached, in the BOOKING_DATA preferences.
         Prefs.with(this, SharedPreferencesName.BOOKING_DATA).save(SharedPreferencesName.SERVICE_REQUEST_LAST_STAGE, "stage_truck_info");
 
-        quantityTextView.setText(String.valueOf(truckQuantity));
+        if (savedInstanceState != null) {
+            // Brings back the count chosen before a rotation or process restore; anything below
+            // 1 falls back to the minimum.
+            truckQuantity = Math.max(1, savedInstanceState.getInt(STATE_TRUCK_QUANTITY, 1));
+        }
+        updateQuantityViews();
         profilePresenter.setUpIndustryVerticalsSpinner();
         profilePresenter.getIndustryVerticals();
         profilePresenter.getVehicles();
@@ -75,6 +85,14 @@
         profilePresenter.setupRecyclerView(industryVerticalsRecyclerView, new IndustryVerticalsAdapter(this, ProfilePresenter.selected), new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory count is kept here; the booking preferences are still written
+        // only when the user proceeds.
+        outState.putInt(STATE_TRUCK_QUANTITY, truckQuantity);
+    }
+
     @OnClick(R.id.ivButton)
     void createIVDialog(){
         profilePresenter.setupIVSpinner();
@@ -83,16 +101,17 @@
     @OnClick(R.id.add_quantity_button)
     void increaseQuantity() {
         truckQuantity++;
-        quantityTextView.setText(String.valueOf(truckQuantity));
+        updateQuantityViews();
     }
 
     @OnClick(R.id.remove_quantity_button)
     void decreaseQuantity() {
         // Keeps the count at 1 or more: 2 goes to 1, while 1 stays 1 and the label is left
-        // unchanged.
+        // unchanged. The button is disabled at 1 as well; this guard backs that up for a click
+        // that arrives before the refresh.
         if (truckQuantity >= 2) {
             truckQuantity--;
-            quantityTextView.setText(String.valueOf(truckQuantity));
+            updateQuantityViews();
         }
     }
 
@@ -104,4 +123,13 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         finish();
     }
+
+    /**
+     * Shows the current count and enables the remove button only when the count is above 1,
+     * so the control itself shows that the minimum has been reached.
+     */
+    private void updateQuantityViews() {
+        quantityTextView.setText(String.valueOf(truckQuantity));
+        removeQuantityButton.setEnabled(truckQuantity >= 2);
+    }
 }
